Signing out blanks the doctor's mobile number along with the other login fields, so nothing can tell the login screen which number was used last, and the doctor has to type it in again. The last signed-out mobile should stay readable after sign-out, without the app counting as logged in. On shared devices it should also be possible to make the app forget it.

Today outLogin opens one editor on the USER_INFO preferences and writes an empty string over USER_ID, USER_NAEM, MOBILE and USER_PWD, among others. Once that is applied, the number is gone from the only key it has here. That is right for the session, because the login check just above needs both a non-empty id and a non-empty mobile, but it leaves a login screen nothing to offer. ChangePwdActivity calls outLogin too, so a doctor who has just changed a password probably has to retype the number as well.

Simply not blanking MOBILE would be the shortest route, but I don't want it. SettingActivity passes the stored mobile to its SMS code request, and other callers may well take a non-empty mobile as belonging to the current doctor. So the remembered number gets its own key, LAST_MOBILE, and MOBILE keeps meaning the signed-in account. I also prefer recording it at sign-out over recording it at login. Sign-out picks up whatever number is current at that moment, even if it was changed during the session, and it also works for a doctor who is already signed in when the new version arrives. The price is that during a session the remembered value is the one from the previous sign-out, so the getter's comment should say that.

Take a stored mobile of "13800000000". Under the present lines, outLogin leaves MOBILE as "" and the number survives nowhere in these lines. Under the new ones MOBILE is still "", but getLastMobile returns "13800000000". If outLogin runs a second time, the mobile it reads is already empty. Copying that blindly would wipe the remembered number, so an empty mobile is skipped and "13800000000" stays. On a fresh install where nobody has signed out, getLastMobile returns "".

The current mobile has to be read before the editor is applied, and the copy goes into the same editor as the blanking, so a single apply covers both. I read it through getMobile, which I expect returns the value under MOBILE. For shared devices, clearLastMobile removes the new key, after which the getter falls back to "". Calling it during a session does not stop the next sign-out from recording the number again, so a screen that wants it forgotten has to call it after outLogin. The login screen still has to read the value itself; until it does, doctors see no difference. No existing signature changes, and the blanking of the login fields stays as it is.

A test should save a mobile, sign out, and check that MOBILE reads empty, isLogin is false and getLastMobile gives the saved number. It should then sign out again and expect the same number, sign in and out with a different one and expect the newer, and finally clear it and expect "". The comment on outLogin needs a sentence about the copy, since it currently describes only blanking and the values left alone.

@@ -41,6 +41,11 @@
     private static final String PIC_JOB_LIST = "other_head_pic";
     private static final String JOB_TITLE = "job_title"; // 职称
     private static final String DOC_QR_IMG = "doc_qr_img"; // 医生二维码
+    /**
+     * Mobile of the account that signed out last. Kept apart from MOBILE, which belongs to the
+     * signed-in account only and counts towards isLogin.
+     */
+    private static final String LAST_MOBILE = "last_mobile"; // 上次登录手机号
 
     /**
      * Each saver opens an editor, puts one value and applies it; apply() does not report a failed
@@ -214,13 +219,37 @@
     }
 
     /**
+     * Mobile of the account that signed out last, for prefilling the login screen, or "" if there
+     * is none. It is recorded by outLogin, so during a session it is still the one from the
+     * previous sign-out; use getMobile for the signed-in account.
+     */
+    public static String getLastMobile(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(LAST_MOBILE, "");
+    }
+
+    /**
+     * Forgets the remembered mobile, for example on a shared device. Call it after outLogin, which
+     * would otherwise record the number again.
+     */
+    public static void clearLastMobile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_MOBILE);
+        editor.apply();
+    }
+
+    /**
      * Blanks the login fields with "" and 0 instead of removing them, and the getters cannot tell
      * these apart from values that were never saved. The auth and finish-info flags, the head
      * pictures and the job title are left as they were, so they carry over to the next account
-     * unless it saves its own.
+     * unless it saves its own. The mobile is copied to LAST_MOBILE before it is blanked; an empty
+     * one, as on a repeated call, leaves the remembered number alone.
      */
     public static void outLogin(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+        String mobile = getMobile(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(LAST_MOBILE, mobile);
+        }
         editor.putString(USER_ID, "");
         editor.putString(USER_NAEM, "");
         editor.putString(MOBILE, "");
